Opening a book can fail in ways the caller cannot see or recover from. If parsing throws, the open can hang forever waiting for a load that never finishes. Opening a second book without closing the first can return at once with the old book's chapters. A failed open also leaves the local server running, and the caller only gets false with no reason. An open should always return. A failure should stop the server, and the cause should be available through `getLastError()` (null after a successful open or a close).

Today openBook starts the server, hands the book to the provider, executes LoadTask and then polls book.loaded every 10 ms until it turns true. The only exit from that loop is the flag. LoadTask calls loadEpub and loadEpubXml, and both catch any exception, print it and rethrow it. Whether LoadTask still sets book.loaded after such a rethrow is decided in LoadTask, and it probably does not, because the flag is meant to mean "parsed". If a parse step throws, the synchronized openBook then sleeps forever, and openFile never returns.

The second weakness comes from the rule that an existing Book is kept and only its name and directory are replaced. After a successful open, book.loaded is true. If the caller opens another file without closeFile, the same Book goes into the loop with loaded still true. LoadTask clears the flag itself as its first action, but the task probably runs on another thread. The loop can therefore test the flag before the task gets there, leave at once, and report the previous book's spine as a success.

The third weakness is that every failure ends as a bare false. startServer catches everything and only logs it, so openBook goes on loading a book whose chapter URLs cannot be served. The branch that cannot start LoadTask returns false with the server still running. An empty spine also returns false and leaves the server running. In none of these cases can the caller learn what went wrong.

I want one mechanism for all of these. Each step that can fail records its exception in one field, lastError. openBook checks that field, and every failure goes through a small failOpen helper that stores the cause, logs it, stops the server and returns false. A public getLastError returns the field. That public name is the one thing callers need, because a boolean return cannot carry a reason, and I cannot change openFile's return type without breaking existing callers.

The field has to be volatile. loadEpub and loadEpubXml run on LoadTask's thread, while openBook polls from the caller's thread. Without volatile, the poll could keep missing a recorded failure, which is the same hang in a different form.

In loadEpub and loadEpubXml, I assign the exception to lastError just before the existing throw e. The print and the rethrow stay, so LoadTask sees exactly what it sees today. Java's precise rethrow still compiles here because the catch parameter is never reassigned, only copied into the field.

The wait loop becomes while(!book.loaded && lastError==null). After the loop, a recorded error goes to failOpen. Because the error is written before the rethrow, it is set before anything LoadTask might do afterwards with the flag. So when the loop ends for either reason, checking lastError first gives the right answer.

For the stale flag, I set book.loaded = false right after setBookToProvider and before executing LoadTask. LoadTask assigns the same field, so it is writable from here. For a freshly built Book this changes nothing. For a reused Book it means the wait cannot end until this open's task has finished.

lastError is reset to null at the top of each open, just before startServer, so one open's failure never leaks into the next. closeFile and destroy also reset it, which keeps getLastError null after a close as the task promises. In startServer's catch I keep the Log.w call and also store the exception. That makes the "errors are only logged" comment false, so I rewrite it to say openBook now gives up. After startServer returns, openBook checks the field and calls failOpen with it.

I considered a simpler fix: a fixed timeout on the wait loop. A timeout cannot tell a slow large book from a dead parse. It also leaves LoadTask running against a Book that the next open may reuse, so a late failure from the old task could land in the new open's error field. Recording the real exception at the point where it is thrown avoids both problems and leaves slow but healthy loads untouched.

I also considered making failures set book to null, as closeFile does. LoadTask holds the control and reads control.book. If it is still finishing, for example setting the flag after an error, a null there would probably cause a second exception. Keeping the Book also keeps today's observable results: after an empty spine, getNumberOfFiles still returns 0 rather than -1, and getBaseURL still answers. So failOpen only stops the server. The one failure without an exception, an empty or missing spine, gets an IllegalStateException whose message names the file, "no spine items in " plus fileName.

Some edge cases remain. When startServer fails, failOpen calls stopServer on whatever server the field still holds. That is either nothing on a first open, the previous server (already stopped unless startServer failed before its own stopServer call), or a half-started new one. Stopping twice is the same thing closeFile followed by destroy already does, so it is probably harmless, but it should be checked against EpubServer. When LoadTask itself cannot be started, the old branch returned false without touching the server, and now the server is stopped too. The file header and the javadoc on openBook are also updated to describe the new contract.

Two examples. First, openFile("/books/a.epub") where parseCoreXML throws. Today, unless LoadTask sets the flag anyway, the call never returns. With the change, lastError holds the exception within about one 10 ms poll, the server is stopped, openFile returns false, and getLastError returns that exception. Second, open "/books/a.epub" successfully, then openFile("/books/b.epub") without closeFile. Today the loop may see loaded still true and return true while the spine is still a.epub's. With the change, the flag is false before the task starts, so the call returns only after b.epub is parsed, with b.epub's spine. Callers that open a valid book, list its spine and close it get the same results as before, and getLastError stays null.

A test should cover these cases. It should open a malformed archive and assert that openFile returns false promptly, getLastError is non-null, and a request to the base URL fails because the server is down. It should open two different books in a row without closeFile and assert that the spine belongs to the second one. It should check that an empty spine gives false, getNumberOfFiles 0 and an IllegalStateException. It should also check that getLastError is null after a good open and after closeFile.

@@ -2,8 +2,10 @@
  * Opens an EPUB book and serves its files over a local server. openFile records the file name and
  * directory. openBook then picks a port and creates the Book, which is kept until closeFile or
  * destroy clears it. It starts an EpubServer on that port over the directory and any content
- * provider, passes the book to a SkyProvider, runs LoadTask and blocks until book.loaded is set.
- * The spine accessors then give each chapter's path, and closeFile or destroy stops the server.
+ * provider, passes the book to a SkyProvider, runs LoadTask and blocks until book.loaded is set
+ * or a step fails. A failed open stops the server, returns false and leaves the cause in
+ * getLastError. The spine accessors then give each chapter's path, and closeFile or destroy
+ * stops the server.
  * Call setContentProvider before opening, because the provider is read when the server starts.
  */
 package com.syrevan.epub;
@@ -73,8 +75,30 @@
 	public int code;
 	
 	
+	// Why the last open failed. It is written from LoadTask's thread while openBook waits, so it
+	// is volatile.
+	private volatile Exception lastError;
+	
+	/**
+	 * Returns the reason the last open returned false: the failure from startServer, from starting
+	 * LoadTask or from parsing, or an IllegalStateException when the book has no spine items.
+	 * It is null after a successful open and after closeFile or destroy.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+	
+	// Every failed open ends here: the cause is kept, the server is stopped and false is returned.
+	// The Book is kept, so the spine accessors answer as they did before the failure was reported.
+	private boolean failOpen(Exception e){
+		lastError = e;
+		log("open failed: " + e);
+		stopServer();
+		return false;
+	}
+	
 	/** open file
-	 * return value : true/false
+	 * return value : true/false; on false, getLastError gives the cause and the server is stopped
 	 */
 	
 	private synchronized boolean openBook(String fileName, String bookPath, ContentProvider provider, boolean providerMode){
@@ -105,21 +129,34 @@
 		
 		
 		log("startServer");
+		// A failure from an earlier open is forgotten; each step below records its own.
+		lastError = null;
 		startServer(bookPath,provider);
 		
+		// The book's documents are only reachable through the server, so there is nothing to load
+		// when it did not start.
+		if(lastError!=null){
+			return failOpen(lastError);
+		}
+		
 		setBookToProvider(book);
+		
+		// A Book kept from an earlier open still has loaded set, which would end the wait below
+		// before LoadTask runs and report the old spine, so it is cleared before the task starts.
+		book.loaded = false;
 
 		log("LoadTask.execute()");
 		try{
-			// If LoadTask cannot be started, the method returns false at once instead of entering
-			// the wait below.
+			// If LoadTask cannot be started, the server is stopped and the method returns false at
+			// once instead of entering the wait below.
 			new LoadTask(this).execute(null,null,null);
 		} catch(Exception e){
-			return false;
-		}
-		
-		// wait until the book has been parsed
-		while(!book.loaded){
+			return failOpen(e);
+		}
+		
+		// wait until the book has been parsed, or until loadEpub or loadEpubXml has recorded a
+		// failure, because a parse that throws may never set book.loaded
+		while(!book.loaded && lastError==null){
 			try{
 				Thread.sleep(10);
 			}catch(Exception e){
@@ -127,9 +164,14 @@
 			}
 		}
 		
-		// Loading counts as success only when the spine has at least one item.
+		if(lastError!=null){
+			return failOpen(lastError);
+		}
+		
+		// Loading counts as success only when the spine has at least one item. The Book is kept
+		// either way, so an empty spine still gives 0 from getNumberOfFiles.
 		if(book.spine==null || book.spine.size()==0){
-			return false;
+			return failOpen(new IllegalStateException("no spine items in " + fileName));
 		}else{
 			return true;
 		}
@@ -177,11 +219,13 @@
 		book=null;
 		bookPath = "";
 		fileName = "";
+		lastError = null;
 		stopServer();
 	}
 	
 	public void destroy(){
 		book=null;
+		lastError = null;
 		stopServer();
 	}
 	
@@ -195,6 +239,8 @@
 			book.parseCoreXML(port);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Recorded before the rethrow so the wait in openBook ends even if loaded is never set.
+			lastError = e;
 			throw e;
 		}
 	}	
@@ -205,6 +251,8 @@
 			book.parseXML(port);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Recorded before the rethrow so the wait in openBook ends even if loaded is never set.
+			lastError = e;
 			throw e;
 		}
 	}
@@ -236,9 +284,10 @@
 			server = new EpubServer(this.port, handler, clientDirectory, provider, null);
 			server.start();
 		}catch(Exception e){
-			// Errors here are only logged, so openBook goes on to load the book even when no
-			// server is running.
+			// Errors here are logged and kept for getLastError, and openBook then gives up without
+			// loading the book, since its documents could not be served.
 			Log.w("SKYEPUB", "error in startServer "+  e.getMessage());
+			lastError = e;
 		}
 
 
